When a profile's avatar changes on the server and the new image cannot be downloaded, or arrives with the wrong hash, prefetching returns the profile with no local avatar path. The previous avatar is usually still on disk at that moment, so one failed request blanks a picture the device already has. In that situation, prefetching should return the path of the profile's most recent older avatar, as long as that file is undamaged and really belongs to that profile. It should return no path only when no such file exists. The new image must still be fetched on the next prefetch.

The cache names each file by profile id and hash, so a changed avatar always means a different file name, and usually one that is not on disk yet. In that case prefetchAvatars calls fetchProfileAvatar, and three outcomes lead to a null path: the call fails, the bytes do not hash to the announced value, or the response carries its own sha256 that disagrees. All three return before the stale-file cleanup, and the present comment says that older files for the profile stay on disk. So the code deliberately keeps the old picture and then tells the caller that there is none.

Take profile "p1" whose old hash is H1 and whose announced hash is now H2. The disk holds "p1-H1.img", and "p1-H2.img" does not exist. If fetchProfileAvatar throws an ordinary exception, avatar becomes null and the present lines return the profile with a null path. With the new lines, the same input returns the absolute path of "p1-H1.img", provided its bytes still hash to H1. If the download works and the bytes hash to H2, both the present and the new lines go on to write the new file.

I want the fallback to cover all three failures, not only the failed request. A mismatch probably means that the avatar changed between the profile listing and the download, or that the transfer was damaged. In neither case do the rejected bytes become visible, because the fallback only ever returns a file that is already in the cache. The older avatar is as good an answer there as it is after a network error. Cancellation is different, and it is still rethrown.

Since the three outcomes now share one answer, I fold them into a single condition. The response hash becomes a local reportedSha, which counts as a failure only when it is present and differs from sha. This is the same rule as the present let block, which does nothing when the response has no hash. The null check on avatar is no longer needed, because a null avatar already gives null bytes.

The next question is which file may serve as a fallback. The obvious shortcut is the prefix test that deleteStaleAvatars uses, but a prefix is too loose for choosing a picture to show. With ids "p1" and "p1-x", a file named "p1-x-H1.img" also starts with "p1-", so profile "p1" could be given somebody else's avatar. It would also accept a leftover temporary file ending in ".part".

Therefore shaFromFileName takes the name apart strictly. It requires the id prefix and the ".img" suffix, and what remains must match SHA256_HEX_PATTERN. For "p1" and the file "p1-x-H1.img", the remainder is "x-" followed by 64 characters, which does not match, so the file is skipped. A ".part" name fails the suffix check before the pattern is tried.

A correct name is not enough either. uploadAvatar writes straight to the final file name, so a process killed in the middle of that write can leave a truncated file under a valid name. For that reason findIntactAvatar hashes each candidate and compares the result with the hash in its name. A candidate that cannot be read counts as damaged, and the search moves on to the next one, because a broken old file should not turn a failed download into an exception. This reading and hashing happens only after a download has failed, so the normal path gains no cost.

Usually there is at most one older file, because a successful prefetch or upload removes the others. A delete can fail silently, though, since the result of delete() is ignored, so several may remain. I sort by lastModified in descending order and take the first intact one, which is the most recently written avatar that can be trusted. If listFiles returns null, there is no fallback and the path is null, as today.

The fallback must not stop the new avatar from arriving. The check that decides whether to download is still cached.isFile on the file for the announced hash, and the fallback never creates that file. In the example, the next prefetch again finds no "p1-H2.img" and asks the server again. Once that succeeds, the cleanup runs with the new name as keepName and "p1-H1.img" goes away. The failure path still returns before the cleanup, and that is now essential, because the file it would delete is the one being returned.

The file name is currently built in two places, once in prefetchAvatars and once in uploadAvatar. Now that a third piece of code reads it back, I prefer one avatarFile function and one suffix constant, so that writing and parsing cannot drift apart. The resulting names are identical to the present ones, which matters because installed apps already have files under them. The example that explains the naming moves to that function.

There is one consequence for callers: a non-null path no longer proves that the file matches the announced hash. ResolveProfileJob obtains this cache through a cast, and whether it or the UI draws that conclusion from the path still has to be checked. Code that only displays the image probably just gets a better result. I considered marking the returned profile as outdated, but that would need a change to ServerProfile, and the file name already shows the hash of the image.

I leave the matching rule in deleteStaleAvatars alone. It is broader than the new name check, and with ids like "p1" and "p1-x" it can remove another profile's file, which would then be missing as a fallback. Ids probably have a uniform shape that rules this out, and changing what gets deleted is a separate decision. The header comment does need to change, because it says that the result is the local path or null without mentioning an older file.

The existing test asks for a hash of 64 zeros and appears to expect a refusal. With nothing cached beforehand that still gives a null path, because there is no candidate to fall back on. New tests should cache one avatar, announce another hash while the repository throws, and expect the first file's path, then do the same with mismatching bytes. Further cases should truncate the old file and expect null, place a file for "p1-x" and expect nothing for "p1", and let a later download succeed and check that only the new file remains.

@@ -1,9 +1,11 @@
 /*
  * Keeps a disk cache of profile avatars, one file per profile named by profile id and lowercase
- * SHA-256 hex, so a file is reused only while its name matches the server's hash. prefetchAvatars
- * downloads missing files, checks their hash, and returns profile copies carrying the local path
- * or null. uploadAvatar checks a local image, uploads it and stores the accepted bytes. Each
- * success then calls deleteStaleAvatars to remove the profile's other files.
+ * SHA-256 hex, so a file counts as current only while its name matches the server's hash.
+ * prefetchAvatars downloads missing files, checks their hash, and returns profile copies carrying
+ * the local path. When the current avatar cannot be obtained, the copy carries the path of the
+ * profile's newest intact older file, or null if there is none. uploadAvatar checks a local image,
+ * uploads it and stores the accepted bytes. Each success then calls deleteStaleAvatars to remove
+ * the profile's other files.
  */
 package app.sync
 
@@ -24,6 +26,13 @@
      */
     private val cacheDir = File(context.applicationContext.filesDir, "account_avatars").apply { mkdirs() }
 
+    /**
+     * Profile "p1" with hash "ab…" maps to "p1-ab….img". shaFromFileName reads the hash back from
+     * such a name, so the two must agree.
+     */
+    private fun avatarFile(profileId: String, sha: String): File =
+        File(cacheDir, "$profileId-$sha$AVATAR_FILE_SUFFIX")
+
     override suspend fun prefetchAvatars(profiles: List<ServerProfile>): List<ServerProfile> =
         profiles.map { profile ->
             val sha = profile.avatarSha256?.lowercase()
@@ -34,11 +43,10 @@
                 return@map ServerProfile.withCachedAvatarPath(profile, null)
             }
 
-            // Profile "p1" with hash "ab…" maps to "p1-ab….img". An existing file is reused
-            // without hashing it again.
-            val cached = File(cacheDir, "${profile.id}-$sha.img")
+            // An existing file for the announced hash is reused without hashing it again.
+            val cached = avatarFile(profile.id, sha)
             if (!cached.isFile) {
-                // A failed download leaves the profile without a cached avatar; cancellation still propagates.
+                // A failed download is treated like rejected bytes below; cancellation still propagates.
                 val avatar = try {
                     (service as AccountRepository).fetchProfileAvatar(profile.id)
                 } catch (e: CancellationException) {
@@ -47,13 +55,16 @@
                     null
                 }
                 val bytes = avatar?.bytes
-                // A failed download or a hash mismatch returns early with a null path, before the
-                // stale-file cleanup, so older files for the profile stay on disk.
-                if (avatar == null || bytes == null || sha256Hex(bytes) != sha) {
-                    return@map ServerProfile.withCachedAvatarPath(profile, null)
-                }
-                avatar.sha256?.lowercase()?.let {
-                    if (it != sha) return@map ServerProfile.withCachedAvatarPath(profile, null)
+                // The response may carry its own hash, which then has to agree as well.
+                val reportedSha = avatar?.sha256?.lowercase()
+                // A failed download or a hash mismatch falls back to an older avatar. It returns
+                // before the stale-file cleanup, so that file stays on disk, and the announced
+                // hash stays uncached, so the next prefetch tries the download again.
+                if (bytes == null || sha256Hex(bytes) != sha ||
+                    (reportedSha != null && reportedSha != sha)
+                ) {
+                    val fallback = findIntactAvatar(profile.id)
+                    return@map ServerProfile.withCachedAvatarPath(profile, fallback?.absolutePath)
                 }
                 // Write to a temporary file first, then move it into place.
                 val tmp = File(cacheDir, "${cached.name}.part")
@@ -81,6 +92,23 @@
             ?.forEach { it.delete() }
     }
 
+    /**
+     * Returns the most recently written avatar of the profile whose bytes still match the hash in
+     * its name, or null. The bytes are hashed again because an interrupted upload can leave a
+     * truncated file under a valid name.
+     */
+    private fun findIntactAvatar(profileId: String): File? {
+        val candidates = cacheDir.listFiles()
+            ?.filter { shaFromFileName(profileId, it.name) != null }
+            ?.sortedByDescending { it.lastModified() }
+            ?: return null
+        return candidates.firstOrNull { file ->
+            // An unreadable file counts as damaged, so the next candidate is tried.
+            runCatching { sha256Hex(file.readBytes()) == shaFromFileName(profileId, file.name) }
+                .getOrDefault(false)
+        }
+    }
+
     suspend fun uploadAvatar(profileId: String, localPath: String): ServerProfile {
         val source = File(localPath)
         require(source.isFile) { "account-avatar-file-missing" }
@@ -104,7 +132,7 @@
         // The server must report the same hash as the local bytes. Otherwise the call throws
         // before anything is cached.
         check(uploaded.avatarSha256?.lowercase() == sha) { "account-avatar-receipt-mismatch" }
-        val cached = File(cacheDir, "$profileId-$sha.img")
+        val cached = avatarFile(profileId, sha)
         cached.outputStream().use { it.write(bytes) }
         deleteStaleAvatars(profileId, keepName = cached.name)
         return ServerProfile.withCachedAvatarPath(uploaded, cached.absolutePath)
@@ -112,6 +140,19 @@
 
     companion object {
         private val SHA256_HEX_PATTERN = Regex("^[0-9a-f]{64}$")
+        private const val AVATAR_FILE_SUFFIX = ".img"
+
+        /**
+         * Returns the hash in an avatar file name of exactly this profile, or null for any other
+         * name, such as a temporary file or a file of profile "p1-x" when asked for "p1".
+         */
+        private fun shaFromFileName(profileId: String, name: String): String? {
+            val prefix = "$profileId-"
+            if (!name.startsWith(prefix) || !name.endsWith(AVATAR_FILE_SUFFIX)) return null
+            return name.removePrefix(prefix)
+                .removeSuffix(AVATAR_FILE_SUFFIX)
+                .takeIf { SHA256_HEX_PATTERN.matches(it) }
+        }
 
         /**
          * Each digest byte becomes two lowercase hex digits, giving 64 characters that match
